The poster detail screen dims a poster that falls outside the active filters, but it decides this only once, when the screen is first built. If someone leaves the poster, changes or switches off the filters and comes back to the same screen, the dimming still reflects the old choice: a poster that now matches stays greyed out, and one that no longer matches looks normal. The dimming should follow the current filter settings every time the user returns to the poster. The rules for which posters are dimmed must stay exactly as they are.

The dimming is a `RelativeLayout` called `poster_box_overlay`, and its visibility is worked out in the middle of the code that fills the layout. That code reads `gConApp.settings.activeFilter`, `filterTag` and `filterWithoutTag` at that moment and sets the overlay to visible or gone. Nothing in that block arranges for the question to be asked again later.

That would be harmless if the layout were rebuilt on each visit, but `mRootView` is kept for the lifetime of the fragment, and its comment says that the layout is inflated and populated only once. So the answer given at first build is frozen into the view. The settings are read through `gConApp`, so they can probably change while this screen is in the background, either from another screen of the same activity or from another activity on top. A poster opened from the topic list gets a new `PosterInfo`, so a fresh opening is already right; the stale case is coming back to an instance that already exists.

Take a poster tagged {B} with filters {A, B} active. At build time the loop finds B and the overlay is set to `View.GONE`. The user then narrows the filters to {A} and returns. Under the present code the overlay is still gone, because the loop does not run again. With the new code `onResume` asks again, finds no A on the poster, and the overlay becomes `View.VISIBLE`. The reverse works too: a poster tagged {C} is dimmed under {A, B}, and once `activeFilter` is false it comes back clear instead of staying grey.

The natural place to refresh is `onResume`. It already runs on each return to the foreground to tell the activity which screen is active, and it covers both ways back: the fragment being shown again, and the activity resuming after something else was on top. Doing it in `onCreateView` alone would miss the second case, since the view is not requested again when only the activity was paused.

I could drop the cached view and rebuild everything each time, which would also pick up new filters. That throws away the reason for the cache, reloads the abstract in its `WebView`, and probably loses the scroll position, all to update one visibility flag. Emptying and refilling the existing containers would be worse, because the build code adds children to them. Refreshing the one overlay is cheap and leaves the rest of the view alone.

To ask the question from two places, the decision has to leave the build code. I split it in two: `isFilteredOut` answers yes or no from the settings and the poster's tags, and `updateFilterOverlay` applies the answer to the view. The present block sets the overlay visible first and then may hide it again, which is tolerable on a view nobody has seen yet. On a view about to reappear I prefer to compute the result first and assign it once, so a poster that still matches never passes through the dimmed state.

The rules must come out identical. With `activeFilter` false the poster is never dimmed. With it true, one shared tag is enough to clear it, and a poster with no tags is cleared when `filterWithoutTag` is on. Otherwise it is dimmed, including when `filterTag` is empty and the poster has tags. I check the tagless case before the loop while the present code checks it after; the order makes no difference, because both checks can only clear the overlay and neither can bring it back.

I keep a call in the build code as well as the one in `onResume`. On the first showing the answer is therefore worked out twice, which costs a short walk over the filter tags. In exchange the view is still complete when the build finishes, as it is today, and does not depend on the layout's default visibility until the fragment resumes. `mRootView!!` is acceptable in `onResume` because a fragment resumes only after its view has been created, and this one always inflates a view. I put the refresh after `resetNavigation`, so that call keeps its place.

Some comments need to follow. The note on `mRootView` should say that the overlay is the exception to populating once, the one on `onResume` should mention its second duty, and the description at the top of the file should say that the overlay is refreshed. The other parts of the screen that depend on settings keep their build-time state; buttons are added to a container, so refreshing them is a separate question that I leave alone.

A test should pin the decision first: filter off, one shared tag, no shared tag, and a tagless poster with `filterWithoutTag` on and off. Then it should cover the return itself: build the fragment with filters {A, B} and a poster tagged {B}, pause it, change the filters to {A}, resume, and expect the overlay visible; switch the filter off, resume again, and expect it gone. It is also worth checking that the rest of the view is the same instance after the return, with no tags or authors repeated.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one poster read from Realm and lets the user rate it on the server.
  * onCreate loads the poster by the id in the arguments, and onCreateView inflates the layout once
  * and fills it through createView. createView shows or hides each section according to the
- * poster's data and the app settings. The rating button opens a dialog that starts in a loading
+ * poster's data and the app settings; onResume then refreshes the filter overlay, so the dimming
+ * follows filter changes made in the meantime. The rating button opens a dialog that starts in a loading
  * state: getCurrentRating fetches the user's existing vote and reveals the dialog body, and
  * sendRating posts the chosen vote. Both requests send the stored user's credentials through the
  * app's shared Volley queue.
@@ -59,7 +60,8 @@
 
     /**
      * Kept for the fragment's lifetime so the layout is inflated and populated only once; later
-     * onCreateView calls return this same view.
+     * onCreateView calls return this same view. The filter overlay is the exception: onResume
+     * sets it again on every return to the screen.
      */
     private var mRootView: View? = null
     private var poster = Poster()
@@ -87,11 +89,14 @@
 
     /**
      * The cast assumes the host context is a Programme activity and throws otherwise; each return
-     * to the foreground tells the activity which screen is active.
+     * to the foreground tells the activity which screen is active and refreshes the filter overlay.
      */
     override fun onResume() {
         super.onResume()
         (context as Programme).resetNavigation("PosterInfo")
+
+        // The view is reused, so the filters may have changed since it was populated.
+        updateFilterOverlay(mRootView!!)
     }
 
     /**
@@ -152,22 +157,7 @@
         }
 
         //Oscuro il poster se non rientra nei filtri attivi
-        if (gConApp.settings.activeFilter) {
-            // The overlay starts visible and is hidden as soon as one active filter tag is on the
-            // poster. Example: with filters {A, B}, poster tags {B} hide it, and poster tags {C}
-            // leave it visible. A poster with no tags is also cleared when filterWithoutTag is on.
-            v.findViewById<RelativeLayout>(R.id.poster_box_overlay).visibility = View.VISIBLE
-            for (tag in gConApp.settings.filterTag) {
-                if (poster.tags.contains(tag)) {
-                    v.findViewById<RelativeLayout>(R.id.poster_box_overlay).visibility = View.GONE
-                    break
-                }
-            }
-            if (poster.tags.size == 0 && gConApp.settings.filterWithoutTag)
-                v.findViewById<RelativeLayout>(R.id.poster_box_overlay).visibility = View.GONE
-        }
-        else
-            v.findViewById<RelativeLayout>(R.id.poster_box_overlay).visibility = View.GONE
+        updateFilterOverlay(v)
 
         // separator3 starts hidden, and any of the three button blocks below turns it on, so it
         // appears only when at least one button is added.
@@ -217,6 +207,34 @@
             v.findViewById<WebView>(R.id.info_box).loadDataWithBaseURL("", pageData, "text/html", "UTF-8", "")
             v.findViewById<WebView>(R.id.info_box).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the overlay that dims the poster when the current filters leave it out, and hides it
+     * otherwise. It only sets a visibility, so it can run any number of times on the same view.
+     */
+    private fun updateFilterOverlay(v: View) {
+        v.findViewById<RelativeLayout>(R.id.poster_box_overlay).visibility = if (isFilteredOut()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One active filter tag on the poster is enough to keep it in. Example: with filters {A, B},
+     * poster tags {B} give false and poster tags {C} give true. A poster with no tags is kept in
+     * only when filterWithoutTag is on.
+     */
+    private fun isFilteredOut(): Boolean {
+        if (!gConApp.settings.activeFilter)
+            return false
+
+        if (poster.tags.size == 0 && gConApp.settings.filterWithoutTag)
+            return false
+
+        for (tag in gConApp.settings.filterTag) {
+            if (poster.tags.contains(tag))
+                return false
+        }
+
+        return true
     }
 
     //Finestra per la votazione del poster
